When the platform's handler starts but then fails straight away, for instance because no browser is configured, opening an address still counts as a success. A quick failure like that should be reported the way a missing command already is, both to the route and to direct callers of openUri. A handler that keeps running still counts as success, though a short, bounded delay is acceptable. Windows behaviour stays as it is.

openUri builds a command and starts it inside runInterruptible, then returns as soon as the process exists. The only failure it can notice is one that start() itself throws, such as a missing command, which the existing comment says the route reports as 502. The same comment admits that the handler's exit status is never seen. That is the gap: xdg-open is a launcher, and when it finds nothing able to take the address it starts perfectly well and then exits with a non-zero status. The person waiting for a page gets nothing, while the program believes it opened.

The cure is to look at the exit status, but not to wait for it without limit. On some desktops xdg-open ends up running the browser in the foreground, so an unbounded waitFor could hold the caller until the browser is closed. I wait at most three seconds. If the process ends within that time with a non-zero status, openUri throws an IOException; if it ends with zero or is still running, openUri returns normally. An IOException is also what ProcessBuilder throws for a missing command, so both failures reach the caller in the same form and the route needs no new branch for this one.

Take https://example.com on a Linux machine with no usable browser, where xdg-open exits with 3. Today start() succeeds and openUri returns as if the page had opened. With the check, waitFor returns true, exitValue is 3, and the exception reads "xdg-open exited with status 3". If xdg-open instead stays alive as the browser's parent, waitFor returns false after three seconds and the call succeeds as before, only later. A launcher that hands over and exits with 0 costs just its own short running time.

The rundll32 command is left out of the check, wait included. Its exit status is not a dependable sign of whether url.dll managed to open anything, so trusting it could turn working opens into errors. A failure that comes after three seconds also stays unseen; catching it would mean holding every foreground browser for longer, which is a poor trade. Because the wait sits inside runInterruptible, a cancelled coroutine does not have to sit out the limit, and the handler itself is not killed. How the route treats such a cancellation still has to be checked.

LicenseRoutes also calls openUri directly, so it meets the new exception and the possible delay too. It can already receive an exception when the command is missing, so this is probably no new kind of failure there, but its handling deserves a look. Tests should put a stub xdg-open on the path and pin three cases: exit 3 throws with the status in the message, exit 0 returns, and a stub that sleeps past the limit returns without an error.

@@ -9,7 +9,9 @@
 
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -42,7 +44,11 @@
     companion object {
         val allowedSchemes = setOf("http", "https")
 
-        // Opens the address with the platform's default handler.
+        // How long a freshly started handler is watched for an early failure.
+        private const val HANDLER_EXIT_WAIT_SECONDS = 3L
+
+        // Opens the address with the platform's default handler. Throws an IOException when the
+        // handler cannot be started or when it gives up with a non-zero status shortly after.
         suspend fun openUri(uri: URI) {
             // A missing property becomes an empty string, which matches neither branch and falls
             // through to xdg-open; for example "Mac OS X" lowercases to "mac os x" and selects
@@ -53,13 +59,22 @@
                 os.contains("win") -> listOf("rundll32", "url.dll,FileProtocolHandler", uri.toString())
                 else -> listOf("xdg-open", uri.toString())
             }
-            // Only starts the process and does not wait for it, so the handler's exit status is
-            // never seen; a start failure such as a missing command throws and the route reports
-            // it as 502.
+            // A start failure such as a missing command throws, and so does an early non-zero
+            // exit; the route reports both as 502. The wait is bounded because xdg-open may stay
+            // in the foreground for as long as the browser runs, which counts as success.
             runInterruptible(Dispatchers.IO) {
-                ProcessBuilder(command).redirectErrorStream(true)
+                val process = ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start()
+                // The exit status of rundll32 does not tell whether the address was opened, so it
+                // is neither awaited nor checked.
+                val reportsStatus = command.first() != "rundll32"
+                if (reportsStatus && process.waitFor(HANDLER_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    val status = process.exitValue()
+                    if (status != 0) {
+                        throw IOException("${command.first()} exited with status $status")
+                    }
+                }
             }
         }
     }
